Once a list is cached for a "query|tag" key, the Discover screen never fetches that key again for the rest of the session. This holds even when the stored list is empty, so a search that once came back empty stays empty. The screen needs a pull-to-refresh load that ignores the cached list and always goes to the network. Existing callers must keep today's behaviour. If a refresh fails, the user should still see the list they had, with the error flag raised, rather than an empty screen.

Today the coroutine's first step reads `BitmapMemo.cache.get(this.cacheKey)`. Any non-null result is published straight to `results`, `failed` is cleared, `loading` is cleared, and the coroutine returns without touching the network. The comment there says so plainly: a stored list, even an empty one, skips the network, and only a missing key reaches the fetch. Nothing in the class can override that check. Every construction of the coroutine is therefore a cache-first load, and a key stays frozen once it holds a list.

That is reasonable for the ordinary case, where the effect re-runs because the user switches genres back and forth. It is wrong when the user explicitly asks for fresh data. Station lists change, and a fetch can succeed with an empty or thin list because of a momentary server hiccup. Successful fetches are always stored, so such a list sticks until the process dies. The comment near the end says only successful fetches are stored, and that is exactly what makes an empty success permanent.

I want a refresh option carried by the coroutine itself, because the decision has to be made inside `invokeSuspend` at the cache check. Clearing the cache entry from the screen before launching would also force a fetch. But it would destroy the only copy of the previous list, and then a failed refresh could only show `lc0.i` through `fail()`. Keeping the decision in the coroutine lets it hold on to the old list until the outcome is known.

The class is constructed with seven arguments from the station screens, and that call must keep compiling and behaving the same. So I keep the existing constructor and make it delegate to a new eight-argument constructor, passing `false` for the flag. The flag becomes a `public final boolean refresh` field, in line with the other public final fields. `create` has to pass `this.refresh` along, because it builds the instance that actually runs. Without that, a refreshing coroutine would silently lose the flag on its first invocation and become a normal cache-first load.

At the cache check, the condition becomes `cached != null && !this.refresh`, so a non-refresh load behaves exactly as now. A refresh with a hit goes on to set `loading` true, clear `failed`, and start `RadioFetchTask` on the IO dispatcher, the same path a cache miss takes today. The comment above the check must change, because "a stored list skips the network" is no longer unconditionally true.

The fallback needs the old list to survive a suspension. After `withContext` suspends, the coroutine resumes in case 1 with a fresh stack, so the local `cached` is gone. The list has to live in a field, just as `label` does. I add a private `List stale`, assign it from `cached` right before the fetch starts, and read it in `fail()`. On a non-refresh load that gets this far, `cached` is null, so `stale` is null and `fail()` behaves exactly as today. On a refresh of a key that happened to be missing, `stale` is also null, which is right: there is nothing to fall back to.

In `fail()`, I branch on `stale` instead of always setting `lc0.i`. If there is a stale list, `results` gets that list back and `failed` is still set true, so the screen can tell the user the refresh failed while keeping the stations visible. `loading` is cleared in both branches. I use an if/else rather than a conditional expression because I do not know the static type of `lc0.i`, and two plain `setValue` calls avoid any question of what common type the expression would take. The cache is still left alone on failure, so the stale list stays stored, which matches the doc comment's "the cache is left as it was". I reword that comment to describe the new fallback.

Take two examples. Suppose the key "rock|rock" holds an empty list. Today, any load for it sets `results` to that empty list and `failed` to false, and never fetches. With the new lines, a load built with `refresh` false does exactly the same. A load built with `refresh` true sets `loading` true and fetches. If that fetch returns twelve stations, the twelve are stored under "rock|rock" and shown, and `loading` goes false. Now suppose "jazz|jazz" holds eight stations and a refresh fetch throws an IO error. Today's path, had it ever fetched, would end with `results` set to `lc0.i` and `failed` true. With the new lines it ends with `results` set back to the eight stations, `failed` true and `loading` false, and the cache still holds the eight.

A few edge cases remain. Cancellation during a refresh is still rethrown in both catch sites, so `fail()` never runs and the old list stays both in the cache and on screen. `results` is not cleared when loading starts, so during a refresh the screen keeps displaying the stale list under the loading indicator. That is what pull-to-refresh should look like, and it needs no extra work. A refresh that succeeds overwrites the cache entry through the existing `put` at the end, so the next ordinary load sees the fresh list.

Nothing else in this class needs to change. The label handling, the suspension check against `suspended`, and the success tail are shared by both modes. The screen will probably need a way to construct a refreshing coroutine, for example keyed so that the effect restarts on a refresh gesture. That lives with the caller and can be wired separately, because the old constructor keeps the present behaviour.

A test should pin down four things. With `refresh` false and a cached empty list, no fetch happens. With `refresh` true and a cached list, the fetch runs and its result replaces the cache entry. With `refresh` true, a cached list and a failing fetch, `results` ends as the cached list, `failed` is true and `loading` is false. And a coroutine produced by `create` from a refreshing one still refreshes.

@@ -10,9 +10,10 @@
 /**
  * Loads the station list for one cache key: a hit in BitmapMemo.cache is shown straight away,
  * otherwise RadioFetchTask runs on the IO dispatcher with the current query and the genre's tag,
- * and its list is both stored under the key and shown. The four MutableState fields are the
- * screen's results, error flag, query and loading flag, and every way out of invokeSuspend leaves
- * loading false.
+ * and its list is both stored under the key and shown. A refreshing load skips the cache hit and
+ * always fetches; if that fetch fails, the list that was cached is shown again with the error flag
+ * raised instead of an empty list. The four MutableState fields are the screen's results, error
+ * flag, query and loading flag, and every way out of invokeSuspend leaves loading false.
  */
 public final class CacheLoadCoroutine extends BaseContinuation {
     public final String cacheKey;
@@ -21,9 +22,20 @@
     public final MutableState failed;
     public final MutableState query;
     public final MutableState loading;
+    public final boolean refresh;
+    // The list cached under the key when a refreshing load began, shown again if its fetch fails.
+    private List stale;
     public int label;
 
     public CacheLoadCoroutine(String cacheKey, Genre genre, MutableState results, MutableState failed, MutableState query, MutableState loading, Continuation continuation) {
+        this(cacheKey, genre, results, failed, query, loading, false, continuation);
+    }
+
+    /**
+     * With refresh true the load ignores a cached list for the key and fetches anyway, as a pull to
+     * refresh needs; with false it behaves like the constructor without the flag.
+     */
+    public CacheLoadCoroutine(String cacheKey, Genre genre, MutableState results, MutableState failed, MutableState query, MutableState loading, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.cacheKey = cacheKey;
         this.genre = genre;
@@ -31,11 +43,12 @@
         this.failed = failed;
         this.query = query;
         this.loading = loading;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new CacheLoadCoroutine(this.cacheKey, this.genre, this.results, this.failed, this.query, this.loading, continuation);
+        return new CacheLoadCoroutine(this.cacheKey, this.genre, this.results, this.failed, this.query, this.loading, this.refresh, continuation);
     }
 
     @Override
@@ -45,15 +58,18 @@
         switch (this.label) {
             case 0: {
                 StateFlowFactory.throwOnFailure(result);
-                // A stored list, even an empty one, skips the network; only a missing key gives
-                // null here.
+                // A stored list, even an empty one, skips the network unless this load is a
+                // refresh; only a missing key gives null here.
                 List cached = (List) BitmapMemo.cache.get(this.cacheKey);
-                if (cached != null) {
+                if (cached != null && !this.refresh) {
                     this.results.setValue(cached);
                     this.failed.setValue(Boolean.FALSE);
                     this.loading.setValue(Boolean.FALSE);
                     return UnitValue.INSTANCE;
                 }
+                // A refresh keeps the old list so that a failed fetch can fall back to it; on any
+                // other load that gets here there is none.
+                this.stale = cached;
                 // Shows loading and clears any earlier error before fetching.
                 this.loading.setValue(Boolean.TRUE);
                 this.failed.setValue(Boolean.FALSE);
@@ -100,10 +116,15 @@
     }
 
     /**
-     * Empties the list, raises the error flag and stops loading; the cache is left as it was.
+     * Raises the error flag and stops loading; the cache is left as it was. The list is emptied,
+     * unless a refreshing load had a cached list to fall back to, which is shown again.
      */
     private Object fail() {
-        this.results.setValue(lc0.i);
+        if (this.stale != null) {
+            this.results.setValue(this.stale);
+        } else {
+            this.results.setValue(lc0.i);
+        }
         this.failed.setValue(Boolean.TRUE);
         this.loading.setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
